Nothing tells the rest of the game when a player's hand changes. Cards come in through addCard, takeCards and initCards and leave through removeCard. In a multiplayer game the visible count comes from the value passed to setNumCards. The chosen color is set separately. Anything that shows a hand, a card count or the chosen color has to poll the player to stay current. We need a way to register interested parties with a player and have them told right after each of these changes. The mechanism must not end up in the player's serialized form.

The player object owns the hand. It is a plain list in `cards`. `addCard` appends one card, `takeCards` appends a whole list, `initCards` replaces the contents, and `removeCard` drops the first equal card, but only if the list contains it. There is a second source for the count: `numCards`, which arrives from outside through `setNumCards`. `howMuchCards` uses it instead of the list size when `multiplayerGame` is set. The chosen color is stored by `setChoosedColor`. None of these methods tells anyone that something changed. The game manager adds and removes cards directly on the player, and the screen sets names and account ids on it and reads names from it. A view that wants the current count or color therefore has to ask again at guessed moments, or every code path that changes a player has to remember to refresh the view.

The `onSC...` methods do not solve this. They are empty hooks that a subclass overrides to react to incoming messages. They describe network events, not state changes, and they belong to the subclass rather than to outside observers. Routing UI updates through them would mean subclassing the player for every view. So I want a small observer mechanism on the player itself: a nested listener interface, a list of registered listeners, and a register and an unregister method.

The interface gets two callbacks. `onHandChanged(AbstractPlayer)` covers every change to the hand and every change to the reported count. Both feed `howMuchCards`, and a view that displays that number does not care which source moved. `onColorChosen(AbstractPlayer, CardColorEnum)` covers the color, because that is a separate decision the view shows in a different place. I keep the selected card out of this. `setSelectedCard` is already overridden in the local player subclass, so a notification in the base setter might never run for that player, and I would rather not promise something the hierarchy does not deliver.

Serialization needs care. The class is `Serializable`, and listeners are typically UI objects or activities that must not be written into saved or transferred player state. So the listener list is a `transient` field. After deserialization it is null. For that reason I do not create it in the constructor and rely on it being there. `addHandListener` creates it lazily, and both fire helpers return early when it is null or empty. A freshly constructed player and a deserialized one then behave the same: no listeners, no null pointer. The serialized form stays exactly as it is, because a transient field does not take part in default serialization.

Registration ignores a null listener and does not add the same listener twice. A second registration would otherwise mean double callbacks. Unregistering a listener that was never added, or unregistering on a player that never had one, does nothing. The fire helpers loop over a copy of the list. A listener can then remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Callbacks run synchronously in the calling thread, after the state change is complete. When `onHandChanged` runs, `getCards`, `getNumCards` and `howMuchCards` already return the new values.

Exceptions thrown by a listener are not caught. The class has no logging to report a swallowed failure, and hiding it would make a broken view hard to find. Because the fire call is the last statement in each mutator, the state change has already happened when such an exception reaches the caller. A failing listener cannot leave the hand half updated.

`addCard` notifies after every append. `takeCards` notifies only when the passed list is not empty. Appending nothing changes nothing, and an empty hand-over should not trigger a redraw. A null list still throws from `addAll` before any notification, as it does today. Inside `takeCards` the parameter shadows the field, so the emptiness check reads the argument, which is what I want.

`initCards` always notifies. It replaces the whole hand, and even replacing an empty hand with an empty hand is a reset that a view may want to acknowledge. Working out whether the old and new contents are equal would need `Card.equals` over the whole list and adds little.

`removeCard` notifies only inside the branch where `cards.contains(card)` held and the card was actually removed. Calling it with a card the player does not hold, or on an empty hand, stays silent, as it should. The existing behaviour is unchanged: equality-based matching, only the first equal card removed. I extend the comment there to say when listeners hear about it.

`setNumCards` compares the old and new value and notifies only on a real change. Repeated status messages that report the same count should not cause repeated redraws. The first report after construction moves the value away from -1, so that one always notifies. For example, in a multiplayer game a player starts with `numCards` at -1. `setNumCards(5)` makes `howMuchCards` return 5 and calls `onHandChanged` once. A second `setNumCards(5)` leaves `howMuchCards` at 5 and calls nothing. Today both calls only store the number.

`setChoosedColor` notifies on every call, not only when the value differs. Choosing a color is a decision in its own right. If a player picks the same color twice in a row, a view that announces the choice should hear about it both times, and a comparison would hide the second time. The listener gets the new value, which can be null if the color is being cleared.

A second example, single-player, with a hand of three cards. `addCard` now gives four cards and one `onHandChanged`. `removeCard` with a card equal to one of them gives three cards and one more callback. `removeCard` with a card that has no equal in the hand leaves three cards and calls nothing. Under the present code the list sizes are the same, and no one is told anything.

One gap remains by design. `getCards` returns the live list, and callers who modify it directly bypass every notification. Changing `getCards` to return a copy would break callers that rely on the live list, such as code that checks the size through it. I leave it alone and say in the listener documentation that only the player's own methods report changes. The network player subclass overrides `initCards` and `takeCards`. Whether those overrides call the base methods still has to be checked. If they do not, they will need their own notification later, but that belongs in that class.

A test should register a counting listener and pin down the following. One callback per `addCard`. None for `removeCard` of an absent card. None for `takeCards` with an empty list. One for `initCards(null)`. None for `setNumCards` with the current value, and one for a different value. One `onColorChosen` per `setChoosedColor`, with the passed color. Registering the same listener twice still gives single callbacks. A listener that unregisters itself during its callback does not break the loop. Finally, a player that is serialized and deserialized comes back with no listeners and still accepts cards without a null pointer exception.

@@ -59,6 +59,36 @@
     private Set<HighscoreRankHistory> highscoreRankHistories;
     private Set<MHighscoreRankOne> mHighscoreRankOnes;
     private Set<MHighscoreRankHistory> mHighscoreRankHistories;
+    /**
+     * Observers of the hand, the reported card count and the chosen color. The list is transient,
+     * so it is not serialized and is null after deserialization; it is created by the first call
+     * to addHandListener.
+     */
+    private transient List<HandListener> handListeners;
+
+    /**
+     * Listener that learns about changes made through the player's own methods. Callbacks run
+     * synchronously in the thread that changed the player, after the change is complete. Changes
+     * made directly on the list returned by getCards are not reported.
+     */
+    public interface HandListener {
+
+        /**
+         * Called after cards were added, removed or replaced, or after setNumCards stored a
+         * different count. howMuchCards already returns the new value.
+         *
+         * @param player Spieler, dessen Hand sich geaendert hat
+         */
+        void onHandChanged(AbstractPlayer player);
+
+        /**
+         * Called after every call of setChoosedColor, also when the same color is chosen again.
+         *
+         * @param player Spieler
+         * @param choosedColor gewaehlte Farbe, may be null
+         */
+        void onColorChosen(AbstractPlayer player, CardColorEnum choosedColor);
+    }
 
     /**
      * Constructor.
@@ -109,6 +139,36 @@
      */
     public void addCard(Card card) {
         this.cards.add(card);
+        fireHandChanged();
+    }
+
+    /**
+     * Registriert einen Listener fuer Aenderungen der Hand und der gewaehlten Farbe. A null
+     * listener is ignored and a listener is registered at most once.
+     *
+     * @param listener Listener
+     */
+    public void addHandListener(HandListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.handListeners == null) {
+            this.handListeners = new ArrayList<HandListener>(0);
+        }
+        if (!this.handListeners.contains(listener)) {
+            this.handListeners.add(listener);
+        }
+    }
+
+    /**
+     * Entfernt einen registrierten Listener; an unknown listener is ignored.
+     *
+     * @param listener Listener
+     */
+    public void removeHandListener(HandListener listener) {
+        if (this.handListeners != null) {
+            this.handListeners.remove(listener);
+        }
     }
 
     public String getAccountId() {
@@ -229,7 +289,7 @@
      */
     public void initCards(List<Card> cards) {
         // Recreates the list if it is null, then replaces its contents; a null argument leaves an
-        // empty hand.
+        // empty hand. Listeners are told afterwards in every case.
         if (this.cards == null) {
             this.cards = new ArrayList<Card>(0);
         }
@@ -237,6 +297,7 @@
         if (cards != null) {
             this.cards.addAll(cards);
         }
+        fireHandChanged();
     }
 
     public boolean isHumanPlayer() {
@@ -289,10 +350,12 @@
      */
     public void removeCard(Card card) {
         // Matching uses Card.equals, so color and value decide and the id is ignored; only the
-        // first equal card is removed, so a duplicate stays in the hand.
+        // first equal card is removed, so a duplicate stays in the hand. Listeners are told only
+        // when a card was actually removed.
         if (cards != null && hasCards()) {
             if (cards.contains(card)) {
                 this.cards.remove(card);
+                fireHandChanged();
             }
         }
     }
@@ -308,6 +371,8 @@
      */
     public void setChoosedColor(CardColorEnum choosedColor) {
         this.choosedColor = choosedColor;
+        // Every call is a choice of its own, so a repeated color is reported as well.
+        fireColorChosen(choosedColor);
     }
 
     public void setHighscoreRankHistories(Set<HighscoreRankHistory> highscoreRankHistories) {
@@ -350,7 +415,11 @@
     }
 
     public void setNumCards(int numCards) {
+        int oldNumCards = this.numCards;
         this.numCards = numCards;
+        if (oldNumCards != numCards) {
+            fireHandChanged();
+        }
     }
 
     public void setPlayerHealth(PlayerHealthEnum playerHealth) {
@@ -400,6 +469,28 @@
             this.cards = new ArrayList<Card>(0);
         }
         this.cards.addAll(cards);
+        if (!cards.isEmpty()) {
+            fireHandChanged();
+        }
+    }
+
+    private void fireHandChanged() {
+        if (this.handListeners == null || this.handListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may register or remove listeners in its callback.
+        for (HandListener listener : new ArrayList<HandListener>(this.handListeners)) {
+            listener.onHandChanged(this);
+        }
+    }
+
+    private void fireColorChosen(CardColorEnum color) {
+        if (this.handListeners == null || this.handListeners.isEmpty()) {
+            return;
+        }
+        for (HandListener listener : new ArrayList<HandListener>(this.handListeners)) {
+            listener.onColorChosen(this, color);
+        }
     }
 
     public String toString() {
